The profile model promises that its text fields read back as empty strings rather than null, but that only holds when a key is missing from the JSON. If the server sends a key with an explicit JSON null, or code passes null to a setter, the getters hand back null. The member card screen then prints the word "null" and passes null on as the card number. Every text getter on the user profile and on the nested member record should return "" in those cases too. Keep the member record itself null when it is absent.

The class sets every String field to "" at declaration and documents that behaviour in its header. An absent key leaves "" rather than null. That works because Gson builds the object through its no-argument constructor, so the field initialisers run, and then only writes fields whose keys appear in the JSON. The getters return the fields as they are, and the setters store whatever they are given.

The gap is the case where the key is present but its value is JSON null. Gson's reflective adapter reads a null for a String field and, because the field is not primitive, writes that null straight into it. It does this with reflection, not through the setters, so nothing in the class gets a chance to intervene. The empty-string default is overwritten and the getter returns null. The setters have the same hole from the Java side: setNickname(null) stores null, and getNickname then returns it.

This is more than a theoretical mismatch with the header comment. The card fragment reads memberInfo?.memberCard and calls toString() on the result before putting it in a TextView. With a null memberCard, Kotlin's nullable toString gives the four-letter text "null", and that is what the user sees on their card. The same value is passed on to what is probably barcode or QR drawing code next to a size in pixels, and that code is unlikely to expect null. The other String fields on both classes have the same exposure wherever they are shown.

Here is a concrete case. Given {"account":null,"nickname":"abc"}, getAccount() returns null today and getNickname() returns "abc". For a member record of {"stationCard":null,"name":"abc"}, getMemberCard() returns null today and the card text reads "null". After the fix, the first case gives "" and "abc", and the second gives "" for the card and "abc" for the name. A key that is simply missing already gives "", and it keeps doing so.

The fix has to sit in the getters, because that is the only path every reader goes through. Normalising only in the setters would look tidy but would miss the Gson case entirely, since Gson never calls them. Another option the surrounding code suggests is registering a null-to-empty type adapter on the Gson instance. But parsers are created in more than one place, for example a local parser in the news detail screen. One adapter would not cover them all, and a global String adapter would change behaviour for every other model in the app. Keeping the rule inside the model that documents it is the narrowest correct fix.

I also want the setters to store "" instead of null. Strictly, the getters alone would satisfy callers. But if the fields can still hold null after a setter call, the object's state disagrees with the documented default. That matters when the object is written out again. MemberInfo is Serializable and may travel as a Bundle extra, and UserInfo is probably persisted and re-read as JSON. Storing "" means a later reader sees the same thing the getters report. For JSON this makes no practical difference to readers: a dropped key and "" both now read back as "".

To avoid writing the same ternary twenty-four times, I will add one private static helper on UserInfo that maps null to "" and returns any other value unchanged. MemberInfo is a static nested class, so it can call a private static method of its enclosing class directly. That keeps one definition of the rule. The helper is private, so it adds nothing to the public surface and no caller can come to depend on it.

getMemberInfo stays exactly as it is. The field comment says it is null until set, and BaseFragment branches on getMemberInfo() != null in two places to decide whether the user has a member record at all. Replacing null with an empty MemberInfo would make those checks always true and change what the app shows for users without a card. The fix covers the String fields only.

The signatures stay the same: same names, same final modifiers, same return and parameter types. Kotlin callers still see a platform String and still compile with their safe-call chains. Those chains simply stop producing null for the String parts. A non-null String is still valid wherever a null one was handled, so no existing caller breaks.

Java serialization of MemberInfo raises a related edge case. An instance serialized before this change could carry null fields, and deserializing it restores them without running the initialisers or setters. The normalising getters cover that case as well, which is another reason not to rely on the setters alone.

Blank and whitespace-only strings are left alone. The helper only replaces null, so "" stays "" and " " stays " ". Trimming would change real data and is not what the header promises. payPoints is included like the others, so a JSON null there now reads as "" rather than null. Callers that parse it into a number still need to handle "" as they already must for an absent key, so no new input appears for them.

Two comments need updating so they stay true. The class header has to say that JSON nulls and null setter arguments also read back as "", and that the String getters never return null, while memberInfo can still be null. The cardNo comment says getCardNo returns the value of "certificateNum". That is no longer exact when the key holds null, so it should mention "" for that case. The memberCard comment about the "stationCard" key stays correct as written.

The changes fall in six places. They are the header comment, the six String getters on UserInfo and the six on MemberInfo, the six String setters on each class with the helper placed after the UserInfo setters, and the cardNo comment. setMemberInfo and getMemberInfo sit in the middle of those blocks and keep their bodies.

A test should deserialize UserInfo with Gson from JSON that has explicit nulls for every String key, including "stationCard" and "certificateNum" inside memberInfo, and assert that each getter returns "". A second case with the keys absent should also give "", and a third with real values should return them unchanged. Calling each setter with null and then its getter should give "". Serializing a MemberInfo with nulls written into its fields and reading it back should still give "" from every getter. Finally, a JSON object without memberInfo, or with memberInfo set to null, should still give null from getMemberInfo().

@@ -1,7 +1,10 @@
 /*
  * Carries a user's profile on top of BaseUserInfo: account, display fields, points and an optional
- * nested member record, each with a plain getter and setter. String fields start as empty strings,
- * so a key absent from the JSON leaves "" rather than null. memberInfo has no default and stays
+ * nested member record, each with a getter and setter. String fields start as empty strings,
+ * so a key absent from the JSON leaves "" rather than null. A key that is present but holds JSON
+ * null is written straight into the field by Gson, bypassing the setters, so every String getter
+ * maps a null field back to "", and every String setter stores "" in place of null. Callers can
+ * therefore rely on the String getters never returning null. memberInfo has no default and stays
  * null until one is set. MemberInfo is Serializable and reads two of its fields from JSON keys
  * that differ from their field names, using Gson's SerializedName.
  */
@@ -32,11 +35,11 @@
     private MemberInfo memberInfo;
 
     public final String getAccount() {
-        return account;
+        return orEmpty(account);
     }
 
     public final String getAvatar() {
-        return avatar;
+        return orEmpty(avatar);
     }
 
     public final MemberInfo getMemberInfo() {
@@ -44,27 +47,27 @@
     }
 
     public final String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public final String getPayPoints() {
-        return payPoints;
+        return orEmpty(payPoints);
     }
 
     public final String getRealName() {
-        return realName;
+        return orEmpty(realName);
     }
 
     public final String getSex() {
-        return sex;
+        return orEmpty(sex);
     }
 
     public final void setAccount(String str) {
-        this.account = str;
+        this.account = orEmpty(str);
     }
 
     public final void setAvatar(String str) {
-        this.avatar = str;
+        this.avatar = orEmpty(str);
     }
 
     public final void setMemberInfo(MemberInfo memberInfo) {
@@ -72,19 +75,28 @@
     }
 
     public final void setNickname(String str) {
-        this.nickname = str;
+        this.nickname = orEmpty(str);
     }
 
     public final void setPayPoints(String str) {
-        this.payPoints = str;
+        this.payPoints = orEmpty(str);
     }
 
     public final void setRealName(String str) {
-        this.realName = str;
+        this.realName = orEmpty(str);
     }
 
     public final void setSex(String str) {
-        this.sex = str;
+        this.sex = orEmpty(str);
+    }
+
+    /**
+     * Returns "" for a null String and the value itself otherwise, so that a JSON null, a null
+     * passed to a setter or a null restored by Java serialization reads back the same as an
+     * absent key. Used by both this class and MemberInfo.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -103,57 +115,58 @@
         private String mobile = "";
         private String deptName = "";
         /**
-         * Filled from the JSON key "certificateNum", and getCardNo returns that value.
+         * Filled from the JSON key "certificateNum", and getCardNo returns that value, or "" when
+         * the key holds JSON null.
          */
         @SerializedName(value = "certificateNum")
         private String cardNo = "";
 
         public final String getCardNo() {
-            return cardNo;
+            return orEmpty(cardNo);
         }
 
         public final String getDeptName() {
-            return deptName;
+            return orEmpty(deptName);
         }
 
         public final String getMemberCard() {
-            return memberCard;
+            return orEmpty(memberCard);
         }
 
         public final String getMobile() {
-            return mobile;
+            return orEmpty(mobile);
         }
 
         public final String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public final String getSex() {
-            return sex;
+            return orEmpty(sex);
         }
 
         public final void setCardNo(String str) {
-            this.cardNo = str;
+            this.cardNo = orEmpty(str);
         }
 
         public final void setDeptName(String str) {
-            this.deptName = str;
+            this.deptName = orEmpty(str);
         }
 
         public final void setMemberCard(String str) {
-            this.memberCard = str;
+            this.memberCard = orEmpty(str);
         }
 
         public final void setMobile(String str) {
-            this.mobile = str;
+            this.mobile = orEmpty(str);
         }
 
         public final void setName(String str) {
-            this.name = str;
+            this.name = orEmpty(str);
         }
 
         public final void setSex(String str) {
-            this.sex = str;
+            this.sex = orEmpty(str);
         }
     }
 
